The pay page URL can carry an n value, a dc list and extra arguments, but callers of openPayPage have no way to supply any of them. Only the sandbox switch is open to them, so a screen that needs the page to receive this data cannot use the helper.

Let callers optionally pass these three through openPayPage, under the names from, dt and args that the URL-building code already uses. Calls that leave them out must open the same URL as today. An empty dc list or blank extra arguments should count as not supplied, so that the URL gets no empty dc.

The private openPayPage overload already knows how to put three optional things on the URL. It writes from as the n parameter, writes dt as a comma-joined dc parameter, and hands args to ImageUrlUtils.appendExtra. The public function stops short of that: its last parameter is sandbox, and its call to the overload ends with sandbox as well. The comment above that call says so directly, stating that the public path never passes dt, from or args.

The cause is therefore only a missing connection. In the private overload dt and from default to null and args defaults to an empty string, so the public call compiles without them and the three branches never have anything to do. A caller who wants n=3 on the URL has no parameter to put the 3 in. Building the URL somewhere else would mean repeating the login mapping and the aid string, which is exactly what this helper exists to hide.

I add dt, from and args to the end of the public parameter list, each with a default that means absent. Putting them after sandbox matters, because a positional call that fits the present signature then still binds every argument to the same parameter. UserInfoDecorator and ComicAppJsPlugin both call this function, and they keep compiling and get the same result, since the defaults are the values that the private overload fills in for itself today.

I keep the names and the order that the private overload uses. Names such as n and dc would match the URL more closely, but then the same value would have one name in the public function and another in the private one. The KDoc for each parameter says which query parameter it feeds, so a caller does not have to read the private overload to find that out.

An alternative is to group the three values in a small options class. That would shorten the signature, but it adds a type for three values that are independent of each other, and sandbox would still sit outside it. The public function already uses default parameters for sourceTag, vidSource and sandbox, so three more follow the existing habit, and callers can name just the one they need.

Once the values are forwarded, the defaults on dt, from and args in the private overload become a hazard. They are the reason that the public call can omit the values without any complaint from the compiler. I make those three parameters required there, so a call that forgets one fails to compile. The two functions remain easy to tell apart as overloads, because the public one takes at most ten arguments and the forwarding call passes sixteen.

Opening dt to callers also makes its empty case reachable. Today the check is dt?.let, which only excludes null. With dt set to emptyList(), joinList returns an empty string and dc is appended with no value, as the comment on joinList admits. A caller that collects items into a list and finds none most likely means that there is nothing to send, so I treat an empty list like null and leave dc out. No public call can depend on the present behaviour, because none can pass dt.

The check on args has a similar gap. It uses isNotEmpty, so a string holding a single space goes to appendExtra and takes part in the URL. I change the check to isNotBlank, under which both an empty string and a single space are skipped. Non-blank args are still passed on untouched, because their format belongs to appendExtra, and I do not want to guess at it or normalise it here. The KDoc tells callers that the string is handed over as it is.

A concrete call shows the difference. Suppose a logged-in caller wants dt = listOf(1, "a") and from = 3. Under the present signature that call does not compile. Under the new one the overload appends n with "3", then dc with "1,a", and skips args because its default is empty. If the same caller passes emptyList() for dt, only n=3 is appended, whereas the present dt?.let branch would append an empty dc for that list.

One limit remains, and I document it instead of changing it. joinList does no escaping, so listOf("a,b") and listOf("a", "b") both become "a,b". Percent-encoding each element inside joinList is tempting, but whether appendQueryParam encodes its value still has to be checked, and encoding twice would corrupt the data. The documentation therefore says that elements are joined as they are, and that an element containing a comma cannot be told apart from several elements.

Several comments have to follow the code. The file header should say that the optional values come from the caller, and the comment above the forwarding call can no longer claim that they are never passed. The joinList comment describes an empty dc that will not occur any more, so it should say that an empty list is skipped before the function is reached. The new KDoc entries are in Chinese, like the entry for sandbox beside them.

A test should pin the URL that reaches HybridHelper.openHybridActivity. The first case is a call without the new arguments, which must produce no n, no dc and no extras. The second passes listOf(1, "a") and 3, and expects dc=1,a and n=3. Further cases cover emptyList() for dt and a single space for args, neither of which may alter the URL. A from of 0 deserves its own case too, because only null means absent there, so n=0 must still be appended.

@@ -2,8 +2,9 @@
  * Builds a pay-page URL from the current login and opens it in a hybrid activity. The public
  * openPayPage checks the login state and maps the login type to a type and appId pair. It then
  * builds the aid string from sourceTag and passes everything, plus fixed app and actId values, to
- * the private overload. That overload adds the query parameters and the optional sandbox, n, dc
- * and extra arguments before opening the page.
+ * the private overload, together with the optional dt, from and args of the caller. That overload
+ * adds the query parameters and then, only where the caller supplied them, sandbox, n, dc and the
+ * extra arguments before opening the page.
  */
 package com.tencent.dorlevel.av.tvk.pay
 
@@ -30,6 +31,12 @@
      * @param sourceTag 购买来源, 拼接到aid的 $4 部分
      * @param vidSource 播放源
      * @param sandbox 是否使用沙箱环境
+     * @param dt 附加到链接 dc 参数的数据, 各元素按顺序用逗号拼接, 为 null 或空列表时不附加 dc.
+     *           元素不做转义, 含逗号的元素无法与多个元素区分
+     * @param from 附加到链接 n 参数的值, 为 null 时不附加 n
+     * @param args 额外参数, 原样交给 ImageUrlUtils.appendExtra 拼接, 为空白时忽略
+     *
+     * 例如 dt = listOf(1, "a"), from = 3 时, 链接会依次追加 n=3 和 dc=1,a
      */
     fun openPayPage(
         context: Context,
@@ -38,7 +45,10 @@
         paySuccessUrl: String,
         sourceTag: String = "",
         vidSource: String = "",
-        sandbox: Boolean = false
+        sandbox: Boolean = false,
+        dt: List<Any>? = null,
+        from: Int? = null,
+        args: String = ""
     ) {
         var sb = StringOptimizer.obtainStringBuilder()
         sb.append("launch pay sourceTag == ").append(sourceTag)
@@ -90,8 +100,9 @@
                 StringOptimizer.recycleStringBuilder(sb)
                 LogUtil.instance.debug("TVKH5PayHelper", sb.toString())
 
-                // The public path never passes dt, from or args, so the URL gets no n, no dc and
-                // no extra arguments.
+                // dt, from and args are forwarded exactly as the caller gave them. When they are
+                // left at their defaults, the URL gets no n, no dc and no extra arguments. The
+                // private overload decides what counts as absent.
                 openPayPage(
                     context,
                     type,
@@ -105,7 +116,10 @@
                     cid,
                     vid,
                     vidSource,
-                    sandbox
+                    sandbox,
+                    dt,
+                    from,
+                    args
                 )
             } else {
                 LogUtil.instance.error("TVKH5PayHelper", "[tvkpay] get login type failed, please check login state.")
@@ -129,9 +143,9 @@
         vid: String,
         vidSource: String,
         isSandbox: Boolean = false,
-        dt: List<Any>? = null,
-        from: Int? = null,
-        args: String = ""
+        dt: List<Any>?,
+        from: Int?,
+        args: String
     ) {
         // Only ru is URL-encoded here, because it is itself a URL whose ? and & characters would
         // otherwise split the outer query. The other values go to addUrlParams as given.
@@ -154,13 +168,15 @@
         from?.let {
             url = UrlHelper.instance.appendQueryParam(url, "n", from.toString())
         }
-        dt?.let {
+        // An empty dt counts as absent, just like null, so it does not add a dc without a value.
+        if (dt != null && dt.isNotEmpty()) {
             // For example, dt of [1, "a"] adds dc=1,a.
             url = UrlHelper.instance.appendQueryParam(url, "dc", joinList(dt))
         }
-        if (args.isNotEmpty()) {
-            // args goes through appendExtra rather than appendQueryParam, so it must be in
-            // whatever form that helper accepts.
+        // A whitespace-only args counts as absent too.
+        if (args.isNotBlank()) {
+            // args goes through appendExtra rather than appendQueryParam, so the caller must
+            // supply it in whatever form that helper accepts.
             url = ImageUrlUtils.appendExtra(url, args)
         }
         HybridHelper.openHybridActivity(
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Each element's toString is joined with commas. An empty list gives an empty string, so dc is
-     * still appended, with no value.
+     * Each element's toString is joined with commas, in list order and without escaping, so an
+     * element that contains a comma cannot be told apart from several elements. An empty list is
+     * skipped before this is called, so dc is not appended for it.
      */
     private fun joinList(list : List<Any>) : String {
         return list.joinToString(",")
